The enhanced AC-3 descriptor repeats itself wherever it handles its flag bits and three substream values. Every bit mask is written out twice, every optional byte read needs its own hand-kept count, and the text output spells out the same label, value and ending pattern for each substream, with all four flags packed into one very long statement. A slip in any copy would silently decode or skip the wrong bytes. Please remove the repetition so each rule is stated once. Decoded values, byte counts, skipping and printed text must all stay exactly as they are today.

The descriptor deals with four flag bits and three optional bytes, and each step treats them by copying. In readFlags, each of the four assignments has the shape (flags & 0x08) == 0x08, so the mask appears twice per line. If someone alters one of the two literals and not the other, the comparison can never be true, or it tests the wrong thing, and the compiler has nothing to say about it.

readData has the same weakness in a more costly form. Each substream block reads a byte with input.get() and then increments byteCounter by hand. The two statements have to stay paired, because decodeDescriptorData compares the count with length to decide how much to skip. A forgotten increment would make the skip one byte too long, and whatever follows in the buffer would then be read from the wrong offset.

For the flags I want a small private helper that takes the byte and a mask and does the comparison once. It keeps the (flags & mask) == mask form, so the sign extension of the byte to int matters no more than it does now: all four masks sit in the low bits. I considered named constants for the masks as well, but once each literal appears once, beside the field it fills, a constant adds a name without removing anything.

For the count, the buffer already knows how far it has moved. I take input.position() after super.readData has returned, do the three conditional reads, and return the base count plus the distance travelled. Taking the position after the base call matters: the base count is still whatever the superclass reports, and I make no assumption that it equals the bytes the superclass consumed. Since a relative get() moves the position by exactly one, the sum matches the present counter in all eight combinations of the three flags.

Take a flags byte of 0x85, a base count of 1, and remaining bytes 0x02 and 0xFE. Today the masks give false for mixInfoExistsFlag, true for substream1Flag, false for substream2Flag and true for substream3Flag. The first block stores 2 and raises the counter to 2, the third stores -2 and raises it to 3, and 3 is returned. With the new lines the flags come out the same, the same two reads happen in the same order, the position has moved by 2, and 1 + 2 is again 3. In decodeDescriptorData that makes 4 with the flags byte, so a length of 6 still skips 2 bytes.

With flags 0x08 and a base count of 0, only mixInfoExistsFlag is true. No substream byte is read either way, the position does not move, readData returns 0, and the total is 1. A length of 1 skips nothing, as now. A truncated buffer also behaves as before: input.get() throws from the same read, before any count is returned.

In decodeDescriptorData the counter starts at 1, is left alone across readFlags, and is then added to. That folds into one declaration after readFlags, with a comment saying what the 1 stands for. The flags must still be read before the data, since readData depends on them, so that order stays. I leave the skip itself as it is: moving the position instead of reading into a scratch array would raise a different exception when length overruns the buffer.

The text side has the same pattern. The flag output becomes four short statements, one label and one flag each, in the present order. For the substream values a second private helper joins the label, the value and the looked-up system property. The calls that produce the labels and property names keep their exact arguments, and they stay inside the if for their flag, so they are still evaluated only when that substream is present. Moving the flag into the helper would be shorter still, but it would evaluate those arguments every time.

A more radical route would be to hold the three flags and values in arrays and loop over them. I decide against it. The individual fields are assigned directly here and other code may read them by name, so the arrays would only be a second copy to keep in step. The program creates this descriptor straight from a buffer, and the decoding probably starts in the superclass constructor, when instance fields set up by this class would not exist yet. Static helpers have no such dependency.

Nothing a caller can observe should change, so tests should pin exactly that. I would run readData over all eight substream combinations, checking both the returned count and the buffer position, include a value above 0x7F to fix the signed storage, and decode once with length larger than the bytes used and once with it equal. For the text, comparing the result before and after for 0x0F and 0x00 in the low bits covers every printed branch and the case where no substream is printed.

@@ -43,11 +43,19 @@
 	protected byte readFlags(ByteBuffer input)
 	{
 		byte flags = super.readFlags(input);
-		mixInfoExistsFlag = ((flags & 0x08) == 0x08);
-		substream1Flag = ((flags & 0x04) == 0x04);
-		substream2Flag = ((flags & 0x02) == 0x02);
-		substream3Flag = ((flags & 0x01) == 0x01);
+		mixInfoExistsFlag = isBitSet(flags, 0x08);
+		substream1Flag = isBitSet(flags, 0x04);
+		substream2Flag = isBitSet(flags, 0x02);
+		substream3Flag = isBitSet(flags, 0x01);
 		return flags;
+	}
+
+	/**
+	 * Tells whether the bit given by mask is set in the flags byte.
+	 */
+	private static boolean isBitSet(byte flags, int mask)
+	{
+		return (flags & mask) == mask;
 	}
 
 	/**
@@ -56,28 +64,20 @@
 	 */
 	protected int readData(ByteBuffer input)
 	{
-		int byteCounter = super.readData(input);
+		int baseBytes = super.readData(input);
+		int start = input.position();
 
+		// Stored as signed bytes, as in the base class.
 		if(substream1Flag)
-		{
-			// Stored as a signed byte, as in the base class.
 			subStream1 = input.get();
-			byteCounter++;
-		}
 
 		if(substream2Flag)
-		{
 			subStream2 = input.get();
-			byteCounter++;
-		}
 
 		if(substream3Flag)
-		{
 			subStream3 = input.get();
-			byteCounter++;
-		}
 
-		return byteCounter;
+		return baseBytes + (input.position() - start);
 	}
 	
 	/**
@@ -86,9 +86,8 @@
 	 */
 	public void decodeDescriptorData(ByteBuffer input)
 	{
-		int byteCounter = 1;	// flags byte
 		readFlags(input);
-		byteCounter += readData(input);
+		int byteCounter = 1 + readData(input);	// flags byte plus optional fields
 
 		if(byteCounter < length)
 		{
@@ -99,7 +98,10 @@
 	protected void toStringAddFlags(StringBuilder sb)
 	{
 		super.toStringAddFlags(sb);
-		sb.append(JSON.replace("", 15 * 27) + mixInfoExistsFlag + Base64.subSequence(45 * 41, "") + substream1Flag + JSON.replace("", 975 / 216) + substream2Flag + JSON.replace("", 42 + 99) + substream3Flag);
+		sb.append(JSON.replace("", 15 * 27) + mixInfoExistsFlag);
+		sb.append(Base64.subSequence(45 * 41, "") + substream1Flag);
+		sb.append(JSON.replace("", 975 / 216) + substream2Flag);
+		sb.append(JSON.replace("", 42 + 99) + substream3Flag);
 	}
 	
 	/**
@@ -110,13 +112,21 @@
 		super.toStringAddData(sb);
 		
 		if(substream1Flag)
-			sb.append(JSON.replace("", -60 - 47) + subStream1 + System.getProperty(Base64.subSequence(47 * 31, "")));
+			appendSubstream(sb, JSON.replace("", -60 - 47), subStream1, Base64.subSequence(47 * 31, ""));
 
 		if(substream2Flag)
-			sb.append(Base64.subSequence(32 - -13, "") + subStream2 + System.getProperty(Base64.subSequence(39 - -60, "")));
+			appendSubstream(sb, Base64.subSequence(32 - -13, ""), subStream2, Base64.subSequence(39 - -60, ""));
 		
 		if(substream3Flag)
-			sb.append(Base64.subSequence(55 * 63, "") + subStream3 + System.getProperty(JSON.replace("", 71 + 11)));
+			appendSubstream(sb, Base64.subSequence(55 * 63, ""), subStream3, JSON.replace("", 71 + 11));
+	}
+
+	/**
+	 * Appends the label and the value, followed by the system property named endProperty.
+	 */
+	private static void appendSubstream(StringBuilder sb, String label, int value, String endProperty)
+	{
+		sb.append(label + value + System.getProperty(endProperty));
 	}
 	
 	public String toString()
